The 3-D Secure tests only ever feed one gateway redirect to a view model. A web view can reach the redirect again, for instance when the first visit carries no response token and ends in an HTTP error. Nothing checks that the later visit's outcome takes over from the earlier one, and the way the tests wait today would accept the stale result. Please cover a failed redirect followed by one with a response token on the same page: the decline must replace the error, and an observer must receive exactly one result per visit, in order. Existing checks must all stay.

Both present tests follow the same pattern. They hand a redirect URL to `checkResponseIfExist`, wait until `viewModel.getResult().getValue()` is not null, and then inspect the value. One URL has `?response_token=rt-1` and leads to a `FortException` with the text "Transaction declined"; the other has no query and leads to an `HttpException`. Each view model sees a single outcome, so nothing says what happens when the same page reaches the redirect twice.

The gap is not just a missing test method, because the wait itself is only right for a first visit. Suppose I feed the URL without a token, wait, and then feed the one with `rt-1`. After the first visit the LiveData already holds a `Result.Failure` around an `HttpException`. The condition `getValue() != null` is therefore true the moment the second wait begins, and the test can go on to read the old failure. The `instanceof FortException` check would then fail, although the view model may have done nothing wrong.

So the wait has to be relative to what was there before. I want a small helper, `resultAfter`, that remembers the current value, feeds the URL, and waits until the value is a different one. On a fresh view model the remembered value is null, so the condition is `getValue() != null`, exactly what the tests use now. On the second visit the remembered value is the failure from the first, so the wait holds on until another result arrives. The same helper serves both situations without a special case.

I compare by reference on purpose. Two visits could produce results that are equal in content, and an `equals` comparison would then wait for a change that has already happened. The reference comparison only needs each visit to publish its own object, which is probably the case since each outcome comes from its own request. An alternative is to clear the LiveData between visits, but that would have the test write to state the view model owns, and it would hide the very replacement I want to check.

The new case needs the decline assertions that the first test already makes: a `Result.Failure`, holding a `FortException`, with that exact message. I would rather share them through `assertDeclined` than keep two copies that can drift apart. All three checks survive word for word in meaning. The redirect path would also be spelled out two more times, so `redirectUrl` builds it from the backend's base URL and a query, with an empty string for the visit that has no token. Both existing tests can use it and still send the same URLs as before.

In the test without a token, the order of events matters. `checkUrlNotContainsThreeDs` has to see the URL before `checkResponseIfExist` does, and the `getShowWebView()` value has to be read after the result has arrived. Going through `resultAfter` keeps that order: the flag check comes right after the helper returns, and the null expectation is as strict as it is today.

Reading the final value alone would not be enough for the new case. A view model that published the error again before the decline, or published the decline twice, could still end on the right value. A page would normally observe the result rather than poll it, so I attach an observer with `observeForever` before the first visit and collect what it receives. The expected list is the first result followed by the second. With the two example URLs that means one failure with an `HttpException` and then one with a `FortException`, and any extra delivery that has reached the observer by then breaks the equality. The observer needs no removal, since the view model is built anew for each test.

One thing still has to be checked by running it: that the view model asks the gateway afresh for each redirect instead of ignoring later ones. I expect it does, because `checkResponseIfExist` takes the URL on each call. If it does not, the second wait never sees a new value and the test fails there, which is the signal I want. I start with the failing visit because a user whose first attempt broke is the one who most needs the later answer to count.

The comment at the top of the file says that each test waits until the LiveData holds a value. With a second visit that is no longer precise, so it should say that the wait is for a value newer than the one held before the redirect, and it should mention the repeated visit. Beyond that, the only additions are three `java.util` imports for the collected list.

@@ -2,8 +2,9 @@
  * Builds the 3-D Secure view model on the real use case, repository, data source and Retrofit
  * client, all aimed at the backend's base URL, and feeds it redirect URLs as the web view would.
  * With a response token, the gateway's answer is a decline that surfaces as a FortException.
- * Without one, the request fails with an HTTP error and the web view flag stays unset. Each test
- * waits with await until the result LiveData holds a value.
+ * Without one, the request fails with an HTTP error and the web view flag stays unset. When the
+ * redirect is reached again, the later outcome replaces the earlier one. Each test waits with
+ * await until the result LiveData holds a newer value than it did before the redirect.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.HttpException;
 import stubs.backend.BackendStandIn;
@@ -53,13 +58,20 @@
         backend.close();
     }
 
-    @Test
-    public void redirectCompletesTheFlowAsDeclined() {
-        // The URL carries the gateway redirect path and a response_token query parameter, and the
-        // outcome is requested from the backend for this URL.
-        viewModel.checkResponseIfExist(backend.baseUrl() + "FortAPI/sdk/process3DsMobile?response_token=rt-1");
-        await(() -> viewModel.getResult().getValue() != null);
-        Result result = viewModel.getResult().getValue();
+    /** The gateway's redirect with the given query, which is empty or starts with "?". */
+    private String redirectUrl(String query) {
+        return backend.baseUrl() + "FortAPI/sdk/process3DsMobile" + query;
+    }
+
+    /** Feeds the URL to the view model and waits for the result that follows the current one. */
+    private Result resultAfter(String url) {
+        Result previous = viewModel.getResult().getValue();
+        viewModel.checkResponseIfExist(url);
+        await(() -> viewModel.getResult().getValue() != previous);
+        return viewModel.getResult().getValue();
+    }
+
+    private static void assertDeclined(Result result) {
         assertTrue(result instanceof Result.Failure);
         Throwable error = ((Result.Failure) result).getThrowable();
         assertTrue(error instanceof FortException);
@@ -67,16 +79,34 @@
     }
 
     @Test
+    public void redirectCompletesTheFlowAsDeclined() {
+        // The URL carries the gateway redirect path and a response_token query parameter, and the
+        // outcome is requested from the backend for this URL.
+        assertDeclined(resultAfter(redirectUrl("?response_token=rt-1")));
+    }
+
+    @Test
     public void redirectWithoutResponseTokenFailsWithTheGatewayError() {
         // checkUrlNotContainsThreeDs first sees the same URL; the showWebView value asserted below
         // stays null after it.
-        viewModel.checkUrlNotContainsThreeDs(backend.baseUrl() + "FortAPI/sdk/process3DsMobile");
-        viewModel.checkResponseIfExist(backend.baseUrl() + "FortAPI/sdk/process3DsMobile");
-        await(() -> viewModel.getResult().getValue() != null);
+        viewModel.checkUrlNotContainsThreeDs(redirectUrl(""));
+        Result result = resultAfter(redirectUrl(""));
         assertEquals(null, viewModel.getShowWebView().getValue());
-        Result result = viewModel.getResult().getValue();
         // Retrofit reports a non-success HTTP status as an HttpException, so this failure came
         // from the gateway's answer rather than from a decline in the body.
         assertTrue(((Result.Failure) result).getThrowable() instanceof HttpException);
     }
+
+    @Test
+    public void laterRedirectReplacesTheGatewayErrorWithTheDecline() {
+        // The observer stays attached across both visits, as a page showing the web view would.
+        List<Result> seen = new ArrayList<>();
+        viewModel.getResult().observeForever(seen::add);
+        Result first = resultAfter(redirectUrl(""));
+        assertTrue(((Result.Failure) first).getThrowable() instanceof HttpException);
+        Result second = resultAfter(redirectUrl("?response_token=rt-1"));
+        assertDeclined(second);
+        // One result per visit, in the order of the visits.
+        assertEquals(Arrays.asList(first, second), seen);
+    }
 }
